The WeChat callback tests repeat the same setup and checks in every case. Each one builds the login entry activity with the same long Robolectric chain. The share and payment cases log user 7 in with the same two calls. Every toast check is followed by the same finishing check. The refused-login case also builds its login response by hand in the middle of the test. The repetition hides what actually differs between cases, which is the response code and the expected text. Adding the next response case means copying it all again. The tests should read as their inputs and expectations, with every check kept as strict as it is today.

Three tests drive the WeChat entry activities. The share test and the payment test both begin by calling User.getInstance().setUserId(7) and then User.getInstance().setIsLogined(true). The share test and the cancelled-or-refused test construct WXEntryActivity three times in total, each time through Robolectric.buildActivity(WXEntryActivity.class, new Intent()).setup().get(). Three places check the outcome of a response in the same two steps: first assertEquals of an expected text against ShadowToast.getTextOfLatestToast(), then assertTrue on isFinishing() of the activity that handled it. These are the "已取消" and "拒绝" cases and the payment loop. The refused case also builds a SendAuth.Resp inline, setting errCode and then the login state, with a comment about why the state matters placed between those two assignments.

None of this differs between uses except the values. That is the cause of the awkwardness. Each test restates the mechanics, so the reader has to pick out the response code and the expected toast from the boilerplate around them. The file already has one helper of this kind, shareResp, which produces a send-message response whose only variable is errCode. The natural step is to give the other repeated pieces the same treatment and keep them next to shareResp.

I want four small static helpers. loggedInAs(int) makes the two User calls. loginResp(int) builds the SendAuth.Resp with the given errCode and the state set to WXEntryActivity.STATE_WEIXIN_LOGIN, and it is the counterpart of shareResp. openEntry() returns a started WXEntryActivity built from an empty intent. assertShownAndFinished(String, Activity) makes both assertions. The last helper takes an android.app.Activity so that it serves the WXEntryActivity cases and the WXPayEntryActivity built in the payment loop. Both are built through Robolectric.buildActivity, so both are activities. This needs one new import, android.app.Activity.

The code suggests a few other options, and I am not taking them. One is to extend openEntry to build the pay entry too, perhaps with a class parameter. The pay entry is built from nextStarted(), not from an empty intent, and hiding that difference would blur the very point its comment explains. Another is to fold the share test's final assertTrue(entry.isFinishing()) into the combined assertion. That test shows no toast, so the combined check would add an assertion about toast text that the test never made. It stays as it is. A third is to unify setUp and tearDown, which clear the pay entry through different setters. That is about state isolation, not duplication. Changing which static references get cleared could change behaviour I cannot confirm here, so I leave both methods alone.

The combined assertion must keep the order and strength of the checks. It asserts the toast text first and the finishing state second, exactly as each call site does today. Nothing is loosened: every assertEquals and assertTrue that runs now still runs, with the same expected values. In the payment loop the ternary stays at the call site. For errCode -1 the helper receives "支付失败", and for -2 it receives "取消支付", so the comment above the loop about the two toast texts stays true.

Take the refused-login case as an example. Today it creates a SendAuth.Resp, sets errCode to BaseResp.ErrCode.ERR_AUTH_DENIED, sets state to STATE_WEIXIN_LOGIN and passes the response to denied.onResp. Afterwards the latest toast must be "拒绝" and denied.isFinishing() must be true. With the helpers, loginResp(BaseResp.ErrCode.ERR_AUTH_DENIED) produces a response with the same errCode and state, and onResp receives it in the same way. assertShownAndFinished("拒绝", denied) then runs the same two assertions. The explanatory comment about the state moves to sit above the onResp call, where it still describes why the denial is read as a refusal. A short doc comment on loginResp repeats the point where the state is actually set.

Take the share case as a second example. loggedInAs(7) sets user id 7 and the logged-in flag before the portal reply is registered, in the same position as the two calls it replaces. The later assertion that memberId is "7" therefore still follows from it, and the comment "the member id set above" remains accurate. The order relative to building ShareActivity is unchanged, because the helper call sits where the original lines were. The entry is still built after ShareActivity, as the comment in that test requires.

For edge cases, loggedInAs takes the id as a parameter instead of hard-coding 7. That keeps it honest for both callers, which happen to use 7 today. openEntry builds a fresh activity on every call, so the cancelled and denied activities remain separate instances. This matters because each one's isFinishing() is checked on its own.

No names that other code might rely on change. SHOP, shareResp, the test method names and the Portal rule stay as they are. The helpers are package-private statics like shareResp, in keeping with the file's style. Nothing outside the test class calls into it, and the tests themselves still cover the same five response outcomes.

What the tests pin down stays the same. A successful share sends addScoreByshareContent with contentId 42 and memberId 7 and finishes the entry. A cancelled share and a refused login each show their text and finish. Both failed payment codes show their text, finish the pay entry and never send returnpayment. What improves is that each case now reads as its inputs and expectations, and a new response case can be written in a few lines.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.tencent.mm.sdk.constants.ConstantsAPI;
@@ -78,10 +79,43 @@
         return resp;
     }
 
+    /**
+     * Logs the given user in, as both the share credit and the payment request need a member.
+     */
+    static void loggedInAs(int userId) {
+        User.getInstance().setUserId(userId);
+        User.getInstance().setIsLogined(true);
+    }
+
+    /**
+     * A SendAuth response whose state marks it as a login, so onResp treats errCode as the answer
+     * to a login request rather than a share result; only errCode varies.
+     */
+    static SendAuth.Resp loginResp(int errCode) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.state = WXEntryActivity.STATE_WEIXIN_LOGIN;
+        return resp;
+    }
+
+    /**
+     * Builds and starts a WXEntryActivity from an empty intent.
+     */
+    static WXEntryActivity openEntry() {
+        return Robolectric.buildActivity(WXEntryActivity.class, new Intent()).setup().get();
+    }
+
+    /**
+     * Checks that the latest toast shows the expected text and that the entry finished itself.
+     */
+    static void assertShownAndFinished(String expected, Activity entry) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+        assertTrue(entry.isFinishing());
+    }
+
     @Test
     public void aShareReturnedFromWeChatEarnsSharePoints() throws Exception {
-        User.getInstance().setUserId(7);
-        User.getInstance().setIsLogined(true);
+        loggedInAs(7);
         portal.reply("api.news-portal.example/amc/client/addScoreByshareContent.json", "{\"suc\":1,\"message\":\"\",\"data\":{}}");
         Content news = new Content();
         news.setContentId(42);
@@ -91,7 +125,7 @@
         // and the user id 7 are available.
         Robolectric.buildActivity(ShareActivity.class, new Intent().putExtra("shareable", news)).setup();
 
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, new Intent()).setup().get();
+        WXEntryActivity entry = openEntry();
         entry.onResp(shareResp(BaseResp.ErrCode.ERR_OK));
         // The share credit request carries the content id and the member id set above.
         assertEquals("42", last(portal, "addScoreByshareContent").param("contentId"));
@@ -102,26 +136,20 @@
 
     @Test
     public void cancelledOrRefusedWeChatAnswersAreShown() {
-        WXEntryActivity cancelled = Robolectric.buildActivity(WXEntryActivity.class, new Intent()).setup().get();
+        WXEntryActivity cancelled = openEntry();
         cancelled.onResp(shareResp(BaseResp.ErrCode.ERR_USER_CANCEL));
-        assertEquals("已取消", ShadowToast.getTextOfLatestToast());
-        assertTrue(cancelled.isFinishing());
+        assertShownAndFinished("已取消", cancelled);
 
-        WXEntryActivity denied = Robolectric.buildActivity(WXEntryActivity.class, new Intent()).setup().get();
-        SendAuth.Resp login = new SendAuth.Resp();
-        login.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        WXEntryActivity denied = openEntry();
         // The state marks the response as a login, so ERR_AUTH_DENIED is shown as a refusal rather
         // than a share result.
-        login.state = WXEntryActivity.STATE_WEIXIN_LOGIN;
-        denied.onResp(login);
-        assertEquals("拒绝", ShadowToast.getTextOfLatestToast());
-        assertTrue(denied.isFinishing());
+        denied.onResp(loginResp(BaseResp.ErrCode.ERR_AUTH_DENIED));
+        assertShownAndFinished("拒绝", denied);
     }
 
     @Test
     public void aFailedOrCancelledWeChatPaymentIsShownAndLeavesTheOrderUnpaid() throws Exception {
-        User.getInstance().setUserId(7);
-        User.getInstance().setIsLogined(true);
+        loggedInAs(7);
         portal.reply(SHOP + "payment.json", "{\"code\":\"200\",\"datas\":{\"appid\":\"wx1\",\"noncestr\":\"n\","
             + "\"package\":\"Sign=WXPay\",\"partnerid\":\"p\",\"prepayid\":\"wx-prepay-3\",\"timestamp\":\"1\",\"sign\":\"s\"}}");
         FlashOrder order = new FlashOrder();
@@ -141,8 +169,7 @@
             // The pay entry is built from the intent the payment flow started, as it would be when
             // the SDK returns.
             WXPayEntryActivity back = Robolectric.buildActivity(WXPayEntryActivity.class, nextStarted()).setup().get();
-            assertEquals(errCode == -1 ? "支付失败" : "取消支付", ShadowToast.getTextOfLatestToast());
-            assertTrue(back.isFinishing());
+            assertShownAndFinished(errCode == -1 ? "支付失败" : "取消支付", back);
             // Clearing the requests makes the second pass wait for its own payment request and not
             // the first one's.
             portal.standIn.clearRequests();
